A font load whose callback is withdrawn partway through still carries on to the end: once the download has started, nothing checks whether anyone wants the result. Loading should stop early in that case, still doing its usual cleanup, so background time isn't wasted on unwanted emoji data.

Case 7 looks at `loader.h` once, under `loader.d`, before calling `loader.c()`. If there is no callback at that moment the whole job is skipped. After that the question is not asked again before the metadata is parsed: the fetch result is examined, the file is mapped, and `MetadataParser.parse(buffer)` runs inside its own trace section. The fetch is probably the slowest step, so it is also the likeliest time for `h` to be cleared, and the single check at the top misses exactly that.

I want the same question asked again at the two points where real work still lies ahead: right after the fetch returns, and right before parsing. A small local function in the branch keeps the lock and the null test in one place, and the existing check at the top can use it too. Holding `loader.d` across the whole load would also give a steady answer, but it would block whoever wants to clear `h` for as long as the fetch takes, so short reads are better. The top check keeps its plain return, because nothing has been fetched yet; the later two call `loader.a()` first, since I take that to be the cleanup that normally ends a load, which is worth confirming.

Suppose `h` is set at the start and becomes null while `loader.c()` runs. Today the code goes on to read `statusCode`, and with a good result it opens the file and parses it. With the new check it calls `loader.a()` and returns without looking at the status. If `h` is cleared only while the file is being mapped, today `parse` still runs; afterwards the second check stops just short of it. If `h` stays set throughout, both checks are false and the load proceeds as it does now.

The second return leaves from inside the block that opened a trace section, so that section's `finally` still has to close it, and the check sits before the `MetadataRepo.create` section begins so no second one is left open. A null buffer or typeface still throws "Unable to open file." before that check is reached. A callback cleared just after a check can still slip through to parsing, which only costs what it costs today. A test should clear `h` during the fetch and assert that parsing never happens and `loader.a()` runs once, with a companion case where `h` stays set and parsing does happen.

@@ -101,13 +101,18 @@
             6 -> l_2.a(target as l_2)
             7 -> {
                 val loader = target as u_2
-                synchronized(loader.d) {
-                    // This check runs under lock d, and with no callback in h the fetch is skipped
-                    // entirely.
-                    if (loader.h == null) return
-                }
+                // This check runs under lock d. With no callback in h at the start, the fetch is
+                // skipped entirely.
+                fun isAbandoned() = synchronized(loader.d) { loader.h == null }
+                if (isAbandoned()) return
                 try {
                     val fontResult = loader.c()
+                    // The callback can be cleared during the fetch, and then the result is dropped
+                    // and only the cleanup runs.
+                    if (isAbandoned()) {
+                        loader.a()
+                        return
+                    }
                     val statusCode = fontResult.statusCode
                     if (statusCode == 2) {
                         synchronized(loader.d) {}
@@ -125,6 +130,11 @@
                         val buffer = FileMapper.mapFile(loader.a, fontResult.uri)
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
+                        }
+                        // Asked once more here, so that metadata nobody waits for is not parsed.
+                        if (isAbandoned()) {
+                            loader.a()
+                            return
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
